The static text page always reads which page to show from the shared "support" preference. Any screen that wants to open a specific page, such as the privacy policy or terms of use, has to overwrite that stored value first. This silently changes what the support screen will show next time. It should be possible to ask for a page directly when opening the screen, using the same codes 1 to 5 and a public key on the activity. Screens that only set the preference, as the support screen does today, must keep working unchanged.

Today `onCreate` calls `Helper.getPreference(this, "support")` once per branch. It compares the result with "1" through "5" to pick a toolbar title and a body string. If none match, the layout's own title and text stay in place. The preference is the only input. Because it is a persistent, shared value, a caller that wants the terms of use has to write "5" into storage just to open a page. The value then stays behind for whoever opens the screen next. That is the gap: there is no per-launch way to choose the page.

The natural per-launch input for an activity is its intent. I want a string extra, exposed as a public constant `EXTRA_PAGE` so callers don't need to repeat a literal key. It carries the same codes as the preference. When the extra is present and non-empty it wins. Otherwise the activity falls back to the preference exactly as before. The support screen navigates with `Utility.navigateToActivity(this, ShowDataActivity.class, false)`, which probably adds no extras, so its behaviour is untouched.

I could add a second, parallel if-chain for the extra. That would duplicate all five branches. Instead I resolve the code once, in a small private method `resolvePage()`, and run the existing chain against that single value. This also removes the five repeated preference lookups. The branch bodies, including the deliberate sharing of `static_schoolsupport` by codes 1 and 2, stay as they are. Only the conditions change from `Helper.getPreference(this, "support").equals(...)` to `page.equals(...)`. I keep the codes as strings rather than switching to an int extra. That way they match the stored preference one to one, and nothing about the preference's stored format changes. The activity still only reads the preference and never writes it.

Some edge cases. A missing extra gives `getStringExtra` a null, and an empty string is treated the same way. Both fall back to the preference, so the extra can't blank out a page by accident. An extra holding an unknown code, say "9", hits no branch. It leaves the layout defaults, just as an unknown preference value does today, and it does not fall back to the preference. I think that is right: an explicit request should not be quietly replaced. If the preference itself is null and no extra is given, the `.equals` call fails as it does now. I leave that alone because it is outside this feature.

Two examples. First, the preference holds "1" and the intent carries `EXTRA_PAGE` = "3". Today the extra is ignored and the page shows the school support title and text. With the change it shows the privacy policy title and `static_privacy_policy`, and the stored preference is still "1". Second, the intent carries no extra and the preference holds "4". Both before and after, the page shows the FAQ title and `static_faq`.

Besides the logic, the file-header comment and the comment above the chain both describe the preference as the sole source. I update them so they mention the extra and its precedence. The new constant and method get short doc comments in the style of the existing comments. No import is needed, because `getIntent()` and `getStringExtra` are used without naming the `Intent` type.

A test should pin three things. An intent with `EXTRA_PAGE` set to "5" while the preference says "1" shows the terms-of-use title. An intent without the extra still follows the preference. An empty extra falls back to the preference. The existing support-screen test builds the activity from the intent the support screen starts. That intent probably has no extra, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one static text page chosen by the "support" preference that SupportActivity writes: 1
- * school support, 2 administration, 3 privacy policy, 4 FAQ, 5 terms of use.
+ * Shows one static text page chosen by the EXTRA_PAGE intent extra or, when that is absent or
+ * empty, by the "support" preference that SupportActivity writes: 1 school support, 2
+ * administration, 3 privacy policy, 4 FAQ, 5 terms of use.
  */
 package com.ralrinia.jan2018.activity;
 
@@ -17,6 +18,9 @@
 import com.ralrinia.jan2018.utils.Helper;
 
 public class ShowDataActivity extends AppCompatActivity {
+
+    /** Intent extra that picks the page directly, using the same codes as the "support" preference. */
+    public static final String EXTRA_PAGE = "page";
 
     Toolbar toolbar;
     TextView text_content;
@@ -36,23 +40,24 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         text_content = (TextView)findViewById(R.id.text_content);
 
-        // Codes 1 and 2 differ only in title and share the school support text. Any other stored
-        // value leaves the layout's own title and text in place.
-        if(Helper.getPreference(this, "support").equals("1")){
+        // Codes 1 and 2 differ only in title and share the school support text. Any other
+        // requested or stored value leaves the layout's own title and text in place.
+        String page = resolvePage();
+        if(page.equals("1")){
             toolbar.setTitle(getString(R.string.school_support));
             text_content.setText(getString(R.string.static_schoolsupport));
-        }else if(Helper.getPreference(this, "support").equals("2")){
+        }else if(page.equals("2")){
             toolbar.setTitle(getString(R.string.school_adminstation));
             text_content.setText(getString(R.string.static_schoolsupport));
-        }else if(Helper.getPreference(this, "support").equals("3")){
+        }else if(page.equals("3")){
             toolbar.setTitle(getString(R.string.school_private_policy));
             text_content.setText(getString(R.string.static_privacy_policy));
 
-        }else if(Helper.getPreference(this, "support").equals("4")){
+        }else if(page.equals("4")){
             toolbar.setTitle(getString(R.string.school_faq));
             text_content.setText(getString(R.string.static_faq));
 
-        }else if(Helper.getPreference(this, "support").equals("5")){
+        }else if(page.equals("5")){
             toolbar.setTitle(getString(R.string.terms_of_use));
             text_content.setText(getString(R.string.static_term_condition));
 
@@ -60,4 +65,16 @@
 
         toolbar.setTitleTextColor(Color.WHITE);
     }
+
+    /**
+     * Returns the page code passed with EXTRA_PAGE, or the stored "support" preference when the
+     * extra is absent or empty, so callers that only set the preference keep working.
+     */
+    private String resolvePage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page == null || page.length() == 0) {
+            page = Helper.getPreference(this, "support");
+        }
+        return page;
+    }
 }
